A user slot only keeps its details as a formatted summary string such as "H.: 180, G: M, A: 42". Code that needs the actual height, gender or age of the occupant has to parse that text or look the user up again. Releasing a slot also leaves the old occupant's summary in place, so a slot marked free can still show the previous user's details. Slot items should keep the raw values, hand them back on request, and forget them when the slot becomes free. It should also be possible to occupy a slot in a single step. All of this must survive parceling.

Today the item records only two plain facts of its own: the index and the free flag. Everything about the occupant goes straight into mUserDetails through setUserDetails, which builds a string like "H.: 180, G: M, A: 42" and keeps nothing else. Once that string is built, the numbers behind it are gone. Any caller that wants to prefill a form or compare an occupant's age has to pick the text apart. That is fragile because the format is a display choice.

The second gap is written into the comment on setIsFree: marking a slot free does not clear mUserDetails. After setIsFree(true), the indicator changes to the "free" resource string, but the old summary stays bound to the item layout. The binding reads mUserDetails directly, so a free slot can go on showing the last user's height, gender and age. Nothing in the class ever resets that string.

I want the item to hold the raw height, gender and age next to the summary and expose them through getters. It also needs a flag that says whether details are present at all. A flag is better than relying on zero values, because a height or age of 0 is a value someone could pass. The getters return 0 and false when no details are set, and hasUserDetails() tells callers whether those values mean anything.

setUserDetails becomes the single place that stores the raw values and formats the summary, so the two can never drift apart. Its parameters stay exactly as they are, including the capitalised Male, and the text it produces is unchanged. For 180, true, 42 it still gives "H.: 180, G: M, A: 42", and now getHeight() returns 180, isMale() true and getAge() 42.

Clearing belongs in setIsFree, because that is the method that already owns the meaning of "free". A separate release method is the other option the code suggests, but then setIsFree(true) would still leave stale details for anyone who calls it directly. When setIsFree is given true and the item carries details, a private clearUserDetails resets the raw fields and sets the summary to an empty string. Marking a slot occupied leaves any details untouched, because the caller may set them before or after.

The clearing only runs when mHasUserDetails is true, and that matters for the constructor. It calls setIsFree(isFree) before filling in details. For a free slot built fresh, this guard means mUserDetails keeps its initial value rather than being overwritten with an empty string. So newly constructed free slots look exactly as they do now. For an occupied slot the order is unchanged too: setIsFree(false) never clears, then setUserDetails fills in everything.

I also add occupy(height, Male, age), which calls setUserDetails and then setIsFree(false). Doing both in one call keeps a slot from sitting in a half-updated state between two separate calls. It mirrors what the constructor already does for an occupied slot. The UserSlotPresenter most likely keeps building items through the constructor and only reads isFree() and getIndex(), so none of its current lines need to change.

The parcel has to carry the new fields. Otherwise a restored item would report hasUserDetails() false and zero values while still showing a filled-in summary, which is exactly the kind of mismatch this work is meant to remove. The header comment already says the parcel holds every field, so I keep that true. The constructor reads, and writeToParcel writes, the details flag, height, gender and age after the existing free byte, in the same order in both. The booleans use the same nonzero-byte convention that mIsFree uses. These are in-memory saved-state parcels for this one class, so appending fields does not touch anything stored outside the app.

Taking the first example end to end: new UserSlotItemPresenter(3, false, 180, true, 42) gives label "P3", the occupied indicator and "H.: 180, G: M, A: 42", both now and after the change. Calling setIsFree(true) on it today changes only the indicator and keeps the summary. After the change, the summary becomes empty, hasUserDetails() is false, and getHeight() and getAge() return 0.

For the second example, a free item constructed with new UserSlotItemPresenter(2, true, 0, false, 0) and then given occupy(165, false, 30) ends up with the occupied indicator and "H.: 165, G: F, A: 30". getHeight() returns 165, isMale() false and getAge() 30. Previously a caller needed setUserDetails and setIsFree as two calls, and could reach the same strings but never read the numbers.

Some edge cases stay deliberately simple. Calling setIsFree(true) on a slot that is already free with no details does nothing extra. Calling setUserDetails on a free slot still stores and shows details, as it does today; only the transition into "free" clears them. mItemActive is not touched anywhere in this work, so selection state stays with whoever manages it now.

Tests should cover the following:
- Formatting is unchanged for both genders.
- The getters match the last setUserDetails call.
- setIsFree(true) clears the raw values and the summary, while setIsFree(false) keeps them.
- A freshly built free slot still has an untouched summary.
- occupy sets the indicator and the details together.
- Writing an occupied item to a Parcel and reading it back through CREATOR restores the index, the flags, all three raw values and all three strings.
- The same round trip with a released slot comes back without details.

Finally, the doc comments on setIsFree and in the file header must say what the code now does, since the setIsFree comment currently promises behaviour this work removes.

@@ -2,8 +2,10 @@
  * Presents one numbered user slot: a label such as "P3", a free/occupied indicator text and, for
  * occupied slots, a short summary of height, gender and age. The constructor sets the free flag
  * through setIsFree so that the indicator text matches it, and fills in the details only when the
- * slot is taken. mItemActive is not set here and starts false. The parcel holds every field,
- * including the derived strings, so a restored slot does not reload them from resources.
+ * slot is taken. The raw height, gender and age are kept next to the summary so callers can read
+ * them back, and they are dropped together with the summary when the slot is marked free.
+ * mItemActive is not set here and starts false. The parcel holds every field, including the
+ * derived strings, so a restored slot does not reload them from resources.
  */
 package de.obsania.connect.presenter.models;
 
@@ -26,6 +28,10 @@
 
     private int mIndex;
     private boolean mIsFree;
+    private boolean mHasUserDetails;
+    private int mHeight;
+    private boolean mMale;
+    private int mAge;
 
     public UserSlotItemPresenter(int UserSlotIndex, boolean isFree, int height, boolean Male, int age) {
         mIndex = UserSlotIndex;
@@ -46,19 +52,63 @@
     }
 
     /**
+     * True while the slot carries details set through setUserDetails or occupy; otherwise the
+     * getters below return 0 or false.
+     */
+    public boolean hasUserDetails() {
+        return mHasUserDetails;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public boolean isMale() {
+        return mMale;
+    }
+
+    public int getAge() {
+        return mAge;
+    }
+
+    /**
+     * Marks the slot as taken and shows the given details in one step.
+     */
+    public void occupy(int height, boolean Male, int age) {
+        setUserDetails(height, Male, age);
+        setIsFree(false);
+    }
+
+    /**
      * Example: 180, true, 42 gives "H.: 180, G: M, A: 42"; Male false gives F.
      */
     public void setUserDetails(int height, boolean Male, int age) {
+        mHasUserDetails = true;
+        mHeight = height;
+        mMale = Male;
+        mAge = age;
         mUserDetails.set("H.: " + height + ", G: " + (Male ? "M" : "F") + ", A: " + age);
     }
 
     /**
-     * Keeps mIsFree and the indicator text in step; marking a slot free does not clear
-     * mUserDetails.
+     * Keeps mIsFree and the indicator text in step. Marking a slot free also drops any user
+     * details it carried, so a released slot shows no stale summary; marking it occupied keeps
+     * the details as they are.
      */
     public void setIsFree(boolean isFree) {
         mIsFree = isFree;
         mIndicator.set(ObsaniaApplication.getStringFromRes(isFree ? R.string.ob_slot_free : R.string.ob_slot_occupied));
+        if (isFree && mHasUserDetails) {
+            clearUserDetails();
+        }
+    }
+
+    private void clearUserDetails() {
+        mHasUserDetails = false;
+        mHeight = 0;
+        mMale = false;
+        mAge = 0;
+        mUserDetails.set("");
     }
 
     /**
@@ -74,6 +124,10 @@
         // The byte stands for the flag, with any nonzero value meaning free, matching the 1/0
         // written in writeToParcel.
         mIsFree = in.readByte() != 0;
+        mHasUserDetails = in.readByte() != 0;
+        mHeight = in.readInt();
+        mMale = in.readByte() != 0;
+        mAge = in.readInt();
     }
 
     public static final Creator<UserSlotItemPresenter> CREATOR = new Creator<UserSlotItemPresenter>() {
@@ -101,5 +155,9 @@
         dest.writeParcelable(mItemActive, flags);
         dest.writeInt(mIndex);
         dest.writeByte((byte) (mIsFree ? 1 : 0));
+        dest.writeByte((byte) (mHasUserDetails ? 1 : 0));
+        dest.writeInt(mHeight);
+        dest.writeByte((byte) (mMale ? 1 : 0));
+        dest.writeInt(mAge);
     }
 }
